The creative blueprint tab's category bar is covered by a single test that walks one long path. It only goes from a narrow category to a wider one, so its result after the second pick would look the same if the bar kept both choices. It never checks that a click which picks nothing leaves the list and the scroll position alone. It also marks the tab inactive only when every check passes. Cover these cases separately, keep every existing check, and leave the tab inactive even after a failure.

The test does everything in one method: it builds the picker and the three echoes, opens the tab, works out where the buttons are, then clicks through Common, Prefab and Prefab again. Each step starts from whatever the previous one left behind. That reads well as a story, but it limits what the checks can tell apart, and any further case would have to repeat the whole opening.

The clearest gap is in the order of the picks. Common comes first and Prefab second, and the expected list after the second pick is common and rare. Common is a subset of Prefab, so a bar that wrongly kept both choices would show the union of the two, which is again common and rare. That assertion cannot distinguish replacing from adding. The closing click might expose it, since removing Prefab would then leave Common with one entry instead of three, but the failure would speak of showing everything again, which is a misleading place to learn of it.

Going the other way settles it at once. Starting from Prefab, the list holds common and rare; a plain click on Common must then leave only common. A bar that adds the new choice would still show both and fail right there. From the same state I can click Common a second time and expect common, rare and empty back, in that order. The present walk checks the return to everything only for Prefab and only by size, so this also pins it for a rarity and for the actual contents.

The second gap is the click that picks nothing. Today the right button on Common is checked for a false return, but the scroll position is set to 0.5 only afterwards, and the list is not looked at in between. A bar that reported false while jumping to the top would go unnoticed. The new case sets 0.5 first, makes the clicks, then expects the full list and 0.5 still in place. The scroll check is the counterpart of the existing one, where a real pick brings 0.5 to 0.

For a miss with the left button I move 18 px to the right of the button's x. The bar hangs 18 px to the left of the GUI and x is the GUI's left edge minus 10, so the new point is 8 px inside the GUI, at the same height as Common. If the left edge were 88, the pick would be at 78 and the miss at 96. I expect the bar to decline that click, because it lies outside the strip the comment describes; the bar's own bounds check still has to be confirmed against this.

To give each case a fresh start I turn the opening into a method that runs before each test, with the picker, the screen, the echoes and the coordinates held in fields. Calling a helper from each test would work too, but it would have to hand back several values or set the same fields, and a forgotten call would be easy to miss. The echoes have to be assigned inside that method, after TestGame.client(), and not in field initialisers, because they need the item registry, which that call probably prepares.

The coordinates belong in the same place. commonY is the GUI's top plus 63 and prefabY is the top plus 27, both from the layout the comment explains, so putting them together keeps that explanation beside both numbers. Since the names stay x, commonY and prefabY, the clicks in the existing walk read exactly as before, and all of its assertions remain, including the check that nothing chosen shows everything.

Closing the tab needs attention as well. setTabActive(false) is the last statement of the walk, so any failing assertion above it skips it. The call is static, so the flag probably outlives the test and could affect another one in the same run. A method that runs after each test closes the tab whether or not the checks passed. The choice itself needs no matching cleanup there, because the opening already calls clearAllSelections before capturing the items, and that now happens ahead of every case.

Two things I leave out on purpose. I don't assert the scroll position after all echoes come back, since nothing here says whether it should reset then. I also don't click the Rare button, because its position depends on the order of the rarities, and only Common's place is stated. The three echoes already separate Common, Prefab and everything, which is enough for these cases.

@@ -12,6 +12,8 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,6 +21,11 @@
  * (the stand-in host applies no mixins): the screen opens on the tab, then the player clicks a category.
  */
 class BlueprintCategoryBarTest {
+    private CreativeModeInventoryScreen.ItemPickerMenu picker;
+    private CreativeModeInventoryScreen screen;
+    private ItemStack common, rare, empty;
+    private double x, prefabY, commonY;
+
     private static ItemStack echo(PrefabRarity rarity) {
         ItemStack echo = new ItemStack(ModItems.PREFAB_BLUEPRINT.get());
         PrefabBlueprintItem.setState(echo, PrefabBlueprintItem.BlueprintState.READY);
@@ -38,16 +45,16 @@
         }
     }
 
-    @Test
-    void aPlainClickShowsOneCategoryAndASecondClickShowsAllAgain() {
+    @BeforeEach
+    void openTheTab() {
         TestGame.client();
         LocalPlayer player = TestGame.localPlayer("Creative Browser");
-        CreativeModeInventoryScreen.ItemPickerMenu picker = new CreativeModeInventoryScreen.ItemPickerMenu(player);
-        ItemStack common = echo(PrefabRarity.COMMON);
-        ItemStack rare = echo(PrefabRarity.RARE);
-        ItemStack empty = new ItemStack(ModItems.PREFAB_BLUEPRINT.get());
+        picker = new CreativeModeInventoryScreen.ItemPickerMenu(player);
+        common = echo(PrefabRarity.COMMON);
+        rare = echo(PrefabRarity.RARE);
+        empty = new ItemStack(ModItems.PREFAB_BLUEPRINT.get());
         picker.f_98639_.addAll(List.of(common, rare, empty));
-        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(picker, player.m_150109_());
+        screen = new CreativeModeInventoryScreen(picker, player.m_150109_());
 
         // The mixin's screen init with the blueprint tab selected.
         BlueprintCategoryBar.init(screen);
@@ -55,24 +62,51 @@
         BlueprintCategoryRegistry.clearAllSelections();
         BlueprintCategoryBar.captureItems(picker.f_98639_);
         BlueprintCategoryBar.onBlueprintTabSelected();
-        assertEquals(3, picker.f_98639_.size(), "nothing chosen shows everything");
 
         // The fourth button (after disabled, prefab and starter) is the first rarity, Common; the
         // bar hangs 18 px left of the GUI with 18 px per button.
-        double x = screen.getGuiLeft() - 10;
-        double commonY = screen.getGuiTop() + 1 + 3 * 18 + 8;
+        x = screen.getGuiLeft() - 10;
+        prefabY = screen.getGuiTop() + 1 + 18 + 8;
+        commonY = screen.getGuiTop() + 1 + 3 * 18 + 8;
+    }
+
+    @AfterEach
+    void closeTheTab() {
+        BlueprintCategoryBar.setTabActive(false);
+    }
+
+    @Test
+    void aPlainClickShowsOneCategoryAndASecondClickShowsAllAgain() {
+        assertEquals(3, picker.f_98639_.size(), "nothing chosen shows everything");
         assertFalse(BlueprintCategoryBar.mouseClicked(x, commonY, 1), "only the left button picks");
         scrolled(screen, 0.5F);
         assertTrue(BlueprintCategoryBar.mouseClicked(x, commonY, 0));
         assertEquals(List.of(common), List.copyOf(picker.f_98639_));
         assertEquals(0.0F, scrolled(screen, null), "the shorter list is shown from its top");
 
-        double prefabY = screen.getGuiTop() + 1 + 18 + 8;
         assertTrue(BlueprintCategoryBar.mouseClicked(x, prefabY, 0));
         assertEquals(List.of(common, rare), List.copyOf(picker.f_98639_), "filled echoes of any rarity, no empty one");
 
         assertTrue(BlueprintCategoryBar.mouseClicked(x, prefabY, 0));
         assertEquals(3, picker.f_98639_.size(), "clicking the only chosen category again shows all");
-        BlueprintCategoryBar.setTabActive(false);
+    }
+
+    @Test
+    void aPlainClickReplacesAWiderCategory() {
+        assertTrue(BlueprintCategoryBar.mouseClicked(x, prefabY, 0));
+        assertTrue(BlueprintCategoryBar.mouseClicked(x, commonY, 0));
+        assertEquals(List.of(common), List.copyOf(picker.f_98639_), "Common alone, not added to the filled echoes");
+
+        assertTrue(BlueprintCategoryBar.mouseClicked(x, commonY, 0));
+        assertEquals(List.of(common, rare, empty), List.copyOf(picker.f_98639_), "a rarity is unchosen the same way");
+    }
+
+    @Test
+    void aClickThatPicksNothingKeepsTheListAndTheScroll() {
+        scrolled(screen, 0.5F);
+        assertFalse(BlueprintCategoryBar.mouseClicked(x, commonY, 1), "only the left button picks");
+        assertFalse(BlueprintCategoryBar.mouseClicked(x + 18, commonY, 0), "inside the GUI, beside the bar");
+        assertEquals(List.of(common, rare, empty), List.copyOf(picker.f_98639_));
+        assertEquals(0.5F, scrolled(screen, null), "the list stays where the player scrolled it");
     }
 }
